The posting code of the subtotal discount line is hard to change safely. The loop that flattens nested lines is written out three times, once each for discounts, linked items and taxes. The detail row is filled in one long method where some fields must be set before the row is registered and the rest after it, and only a comment guards that boundary. Rework this part so that each rule is stated once and the boundary is evident from the structure. Posted rows, their column values and their order must stay exactly as they are today.

Posting this line has two halves. `flattenImpl` builds one `TxnDetailData` row and registers it, and `flattenLinesImpl` walks the nested lines for one of two passes, chosen by its `before` argument. Both work today as far as I can tell from reading them, so I am not chasing a wrong value. What I want to fix is that the rules they depend on are either repeated or kept alive only by a comment.

The clearest repetition is in `flattenLinesImpl`. It declares `vector`, `items` and `t` at the top and reuses them for three blocks that differ only in the getter they start from: `getDiscounts`, `getLinkedItems` and `getTaxes`. Each block skips a null collection, casts each element to `ITransLine`, compares `getPostBeforeHeader` with `before`, and flattens on a match. A change to that selection rule has to be made three times. Missing one would make, say, taxes follow a different rule from discounts without any compiler complaint.

The second weakness is in `flattenImpl`. It fills the key fields, passes the row to `addToPosts`, then assigns the result back to the same local variable and carries on. The existing comment says the returned instance is not necessarily the one built, so a field set on the wrong side of that call could be lost or could be absent from the key. Since `_dTxnDetail` names both objects in turn, a new assignment placed a few lines too high looks perfectly normal.

I therefore want the boundary to be a method boundary. One method, `newDetailKey`, creates the row and fills everything that has to exist before registration, then returns it. `flattenImpl` passes that result straight to `addToPosts`, and only the returned instance ever gets a name there. The descriptive columns are filled by methods that take the row as a parameter. With that shape nobody holds the key object and the registered object under the same name.

I consider simply strengthening the comment, or using two differently named locals inside the long method. Either is smaller, but both still leave key fields and descriptive columns in one body, where the next column can land on the wrong side. Building everything first and registering last is not acceptable either: if `addToPosts` returns another instance, the descriptive values would sit on the object that was handed in and not on the one it gave back.

Within the descriptive columns, the handling of missing objects is spread out as well. `level`, `parentNumber` and `salesPersonCode` each test `getEndData()` separately, with the reason columns and `saleDate` in between. I group the three into `fillEndDataColumns`, and the two reason columns into `fillReasonColumns`. Each then has one branch for the missing object and one for the present object, which is easier to check than a row of conditional expressions.

One point needs care there. It would be tempting to return early when the reason or the end data is absent and assign nothing. The present lines do assign in that case: null for both reason columns and the sales person, 0 for `level` and `parentNumber`. Because the row may be an instance that came back from `addToPosts`, it could already hold values, so omitting those assignments might let old content survive. The missing branches keep writing null and 0 explicitly.

Take a line with no end data and a reason that has code C but no reason type. Under the present lines `detailNumber`, `level` and `parentNumber` are 0, `salesPersonCode` is null, `reasonReasonTypeReasonType` is null and `reasonReasonCode` is C. Under the new lines `newDetailKey` gives the same 0 for `detailNumber`, `fillEndDataColumns` takes its missing branch and writes 0, 0 and null, and `fillReasonColumns` passes its null test, finds no type, writes null for the type and still writes C. The partial reason posts its code in both cases.

For the nested lines I use a single helper, `flattenNestedLines`, that receives one collection and the pass. `flattenLinesImpl` becomes three calls in the order discounts, linked items, taxes. I keep the calls separate and do not merge the collections into one temporary `Vector`, because today each getter is read only after the previous collection has been flattened. Three successive calls preserve that, whereas collecting everything up front would read all three before any nested line is posted.

As an example, let the discounts hold D1, which posts before the header, and D2, which does not; let the linked items be null and the taxes hold T1, which does not post before the header. With `before` true, both the present and the new lines flatten only D1. With `before` false, both flatten D2 and then T1, and the null linked items are passed over in each pass. Elements inside one collection are still visited in the order its enumeration gives them.

I leave the two-pass arrangement itself alone. Replacing it with one split into two lists would ask each nested line for `getPostBeforeHeader` once instead of twice, but it would also move that question ahead of the flattening of the first group. I have no reason to think any line changes its answer in between, yet a restructuring that promises unchanged posting should not depend on that guess.

There is one small difference in sequence: the reason and end data getters that supply the descriptive columns are now read after `valueLine` is written, not in the middle of the other columns. They fill different columns, so the finished row is the same as long as those getters are plain reads, which they probably are. The header is still read for the same paths, and the key is still complete before registration.

Nothing outside has to follow. The new methods are private, `flattenImpl` and `flattenLinesImpl` keep their signatures, and the post factory just constructs this class with its no-argument constructor and returns it under the type it extends, so it is untouched. No import changes either, since `Enumeration`, `Vector`, `IReason` and `ITransLine` are all still used. The comment about missing end data moves in part, because `level` and `parentNumber` are no longer written beside `detailNumber`.

A test should pin the posted result and not the new method split. I would flatten a line with nested lines of both kinds in every collection and check the sequence, then repeat with one collection null. For the row itself I would cover end data present and absent, and a reason that is absent, untyped and complete, checking also that `transLineTypeTransLineType` remains 17 and a missing `valueLine` still gives `ScaledNumber.ZERO`. If `addToPosts` can be made to return a row that already has content, a case with no reason and no end data should confirm that the stale values are overwritten.

@@ -444,14 +444,32 @@
         flattenLinesImpl(posts, header, root, false);
     }
 
+    /**
+     * Posts the detail row of this line. The row is registered with its key fields only, and the
+     * remaining columns are filled on the registered row.
+     */
     private void flattenImpl(Vector posts, ITransaction header, IData root) {
+
+        // addToPosts does not necessarily return the instance it is given, so only its result is
+        // kept and filled.
+        TxnDetailData _dTxnDetail = (TxnDetailData) addToPosts(posts, newDetailKey(header));
+
+        fillLineColumns(_dTxnDetail, header);
+        fillReasonColumns(_dTxnDetail);
+        fillEndDataColumns(_dTxnDetail);
+    }
+
+    /**
+     * Creates a detail row holding everything that must be set before the row is handed to
+     * addToPosts. All other columns belong in the fill methods below.
+     */
+    private TxnDetailData newDetailKey(ITransaction header) {
 
         TxnDetailData _dTxnDetail = new TxnDetailData();
         // These keys come from the header rather than this line, so every detail row of one
         // transaction shares them.
         _dTxnDetail.companyCode = (String) header.getValue("endData.store.companyCode");
-        // Without endData, detailNumber, level and parentNumber are all written as 0 rather than
-        // failing.
+        // Without endData, detailNumber is written as 0 rather than failing.
         _dTxnDetail.detailNumber = getEndData() == null ? 0 : getEndData().getDetail();
         _dTxnDetail.storeCode = (String) header.getValue("endData.store.storeCode");
         _dTxnDetail.tillNumber = (String) header.getValue("endData.till.tillNumber");
@@ -461,33 +479,64 @@
         _dTxnDetail._action = header.action();
         _dTxnDetail._opaqueData = null;
 
-        // Every assignment below is made on the instance addToPosts returns, not necessarily the
-        // one built above. The key fields must be set before this call and the remaining fields
-        // after it.
-        _dTxnDetail = (TxnDetailData) addToPosts(posts, _dTxnDetail);
+        return _dTxnDetail;
+    }
+
+    /**
+     * Fills the columns of a registered row that come from this line's own values, and the
+     * operator, which comes from the header.
+     */
+    private void fillLineColumns(TxnDetailData _dTxnDetail, ITransaction header) {
 
         _dTxnDetail.itemVoid = getVoided();
-        _dTxnDetail.level = getEndData() == null ? 0 : getEndData().getLevel();
         _dTxnDetail.lineRefund = getLineRefund();
         _dTxnDetail.operatorOperatorCode = (String) header
                 .getValue("endData.operator.operatorCode");
-        _dTxnDetail.parentNumber = getEndData() == null ? 0 : getEndData().getParent();
-        // Null when there is no reason or the reason has no type, so a partial reason still posts.
-        _dTxnDetail.reasonReasonTypeReasonType = getReason() == null
-                || getReason().getReasonType() == null ? null : getReason().getReasonType()
-                .getReasonType();
-        _dTxnDetail.reasonReasonCode = getReason() == null ? null : getReason().getReasonCode();
         _dTxnDetail.saleDate = getCreationTimestamp();
-        // Null when there is no endData or it carries no sales person.
-        _dTxnDetail.salesPersonCode = getEndData() == null || getEndData().getSalesPerson() == null ? null
-                : getEndData().getSalesPerson().getCode();
         // Transaction line type code of a subtotal discount line
         _dTxnDetail.transLineTypeTransLineType = 17;
         // A missing valueLine posts as ScaledNumber.ZERO, so the column is never null.
         _dTxnDetail.valueLine = getValueLine() == null ? ScaledNumber.ZERO : getValueLine()
                 .scaledNumberValue();
-
-        return;
+    }
+
+    /**
+     * Fills both reason columns of a registered row. They are written even when there is no
+     * reason, because the row may already hold values.
+     */
+    private void fillReasonColumns(TxnDetailData _dTxnDetail) {
+
+        IReason lineReason = getReason();
+        if (lineReason == null) {
+            _dTxnDetail.reasonReasonTypeReasonType = null;
+            _dTxnDetail.reasonReasonCode = null;
+            return;
+        }
+
+        // A reason without a type still posts its code.
+        _dTxnDetail.reasonReasonTypeReasonType = lineReason.getReasonType() == null ? null
+                : lineReason.getReasonType().getReasonType();
+        _dTxnDetail.reasonReasonCode = lineReason.getReasonCode();
+    }
+
+    /**
+     * Fills the columns of a registered row that come from endData. Without endData the numbers
+     * are written as 0 and the sales person as null, rather than failing.
+     */
+    private void fillEndDataColumns(TxnDetailData _dTxnDetail) {
+
+        if (getEndData() == null) {
+            _dTxnDetail.level = 0;
+            _dTxnDetail.parentNumber = 0;
+            _dTxnDetail.salesPersonCode = null;
+            return;
+        }
+
+        _dTxnDetail.level = getEndData().getLevel();
+        _dTxnDetail.parentNumber = getEndData().getParent();
+        // Null when endData carries no sales person.
+        _dTxnDetail.salesPersonCode = getEndData().getSalesPerson() == null ? null
+                : getEndData().getSalesPerson().getCode();
     }
 
     /**
@@ -496,42 +545,29 @@
      */
     private void flattenLinesImpl(Vector posts, ITransaction header, IData root, boolean before) {
 
-        Vector vector;
-        Enumeration items;
-        ITransLine t;
-
-        // build discounts
-        vector = getDiscounts();
-        if (vector != null) {
-            for (items = vector.elements(); items.hasMoreElements();) {
-                // Only lines whose getPostBeforeHeader matches this pass are flattened. The others
-                // are left for the other pass.
-                if ((t = (ITransLine) items.nextElement()).getPostBeforeHeader() == before) {
-                    t.flatten(posts, header, root);
-                }
-            }
-        }
-
-        // build linked Items
-        vector = getLinkedItems();
-        if (vector != null) {
-            for (items = vector.elements(); items.hasMoreElements();) {
-                if ((t = (ITransLine) items.nextElement()).getPostBeforeHeader() == before) {
-                    t.flatten(posts, header, root);
-                }
-            }
-        }
-
-        // build taxes
-        vector = getTaxes();
-        if (vector != null) {
-            for (items = vector.elements(); items.hasMoreElements();) {
-                if ((t = (ITransLine) items.nextElement()).getPostBeforeHeader() == before) {
-                    t.flatten(posts, header, root);
-                }
-            }
-        }
-
+        // Each collection is read only after the previous one has been flattened.
+        flattenNestedLines(getDiscounts(), posts, header, root, before);
+        flattenNestedLines(getLinkedItems(), posts, header, root, before);
+        flattenNestedLines(getTaxes(), posts, header, root, before);
+    }
+
+    /**
+     * Flattens the lines of one nested collection that belong to the given pass, in the order the
+     * collection holds them.
+     */
+    private void flattenNestedLines(Vector lines, Vector posts, ITransaction header, IData root,
+            boolean before) {
+
+        if (lines == null) { return; }
+
+        for (Enumeration items = lines.elements(); items.hasMoreElements();) {
+            ITransLine line = (ITransLine) items.nextElement();
+            // Only lines whose getPostBeforeHeader matches this pass are flattened. The others
+            // are left for the other pass.
+            if (line.getPostBeforeHeader() == before) {
+                line.flatten(posts, header, root);
+            }
+        }
     }
 
     /**
